The tips snippet item declares a total and a custom-tip flag, but both are private. They can be set only at construction and read by nobody, so a converted item always stands at zero with no custom tip. The item should remember the tip the user picks, from a pill or typed in, and let callers read it back. Picking the same pill again should clear the tip unless disableDeselect forbids it. Callers also need to know when the choice really changed, so that only then is the row refreshed. Conversion and shimmer must behave as before.

The item already has the fields for a picked tip, but nothing can use them. total is a private var that starts at BigDecimal.ZERO, and isCustomTipSelected is a private var that starts at false. A caller can pass values to the constructor, yet no accessor hands them out and no function changes them. The class comment says that create never fills either of them, so every converted item keeps a zero total and a false flag.

The consequence shows as soon as a user picks a tip. Suppose PaymentsCurator adds an item through from and the user taps a pill worth 20. At present the item cannot take that amount, so its total is still zero afterwards. The view or the screen probably has to hold the amount itself, and a view in a recycler list is a poor owner, because it can be rebound to another item at any time. The item is the natural place, and its two fields suggest that this was the intention.

The smallest remedy is to make both properties public. I decide against that for two reasons. First, the amount and the flag belong together: a zero total with a true custom flag makes no sense, and two open setters make it easy to reach that state. Second, the rule behind disableDeselect would still have to live in every caller. I keep both vars private and offer functions that change them as a pair.

For reading, getTotal and isCustomTipSelected return the stored values, and hasTip reports whether the total is above zero. A function that returns a private property of the same name is already the pattern here: getStartShimmer does it for startShimmer. Kotlin generates no accessor for a private property with default accessors, so the names do not clash on the JVM. The constructor keeps its parameters, their order and their defaults, so existing construction calls compile as they do today.

The central function is selectTip, which takes an amount and whether the user typed it. A new amount is stored with its flag. The same pill picked twice is a deselect, so it goes through clearTip. The same custom amount confirmed twice is different: someone who opens the input again and accepts 35 does not mean to remove the tip. That case therefore leaves the item alone and returns null.

clearTip holds the single check of disableDeselect. If there is no tip, or if disableDeselect is true, it changes nothing and returns null. Otherwise it resets the total to zero and the flag to false. The property is a nullable Boolean, so I compare it with true, and null then counts as false. That agrees with create, which falls back to false when the input or its flag is null.

A zero or negative amount given to selectTip also means no tip, and it takes the same route through clearTip. Throwing an exception would be the alternative, but a user who types 0 in a custom field is not making a programming error. One result follows from sharing the route: with disableDeselect true, typing 0 keeps the earlier tip. I think that is right, since the flag would otherwise be easy to get around, and the comment on clearTip covers it.

Comparing amounts needs care. BigDecimal's equals takes the scale into account, so 20 and 20.00 are not equal, while compareTo returns 0 for them. A pill amount may well be parsed from text with two decimals, so I use compareTo throughout. isPillSelected answers whether a pill with a given amount is the picked one, and it is false while the tip is custom. If the user types 20 and there is also a pill for 20, that pill is not marked, and tapping it turns the custom tip into a pill tip instead of clearing it.

As a worked example, take a converted item with disableDeselect false. Today its total is zero and stays so whatever the user taps. With the new functions, selectTip with 20 and false stores 20 and returns a payload with total 20 and a false custom flag. isPillSelected with 20.00 is then true. A second selectTip with 20 and false returns a payload with total zero, and hasTip is false again. If disableDeselect is true, that second call returns null and the total stays 20.

A second example covers switching between the two kinds. Starting from the pill for 20, selectTip with 35 and true stores 35, sets the custom flag and returns a payload with both values. Repeating that call returns null and keeps 35. Picking the pill for 20 afterwards stores 20 and sets the flag to false, even when disableDeselect is true, because replacing a tip is not a deselect.

The return value tells the caller whether to refresh. ShimmerPayload already serves as a Serializable payload nested in this class, and the renderer checks for it by type. I give the tip its own TipPayload in the same shape rather than extending ShimmerPayload, because extra parameters there would mix two unrelated updates and force shimmer callers to care about tips. The fields of TipPayload are vals, since it describes one finished change. The renderer needs its own branch for TipPayload before a partial refresh has any visible effect, and until then callers can rebind the whole item.

Some behaviour follows from total and isCustomTipSelected being constructor properties of a data class. The generated equals already compares them, so an item with a tip is no longer equal to the same item without one, and copy carries the tip along. Code that compares old and new items should therefore notice the change, though I still have to check how the list does that. from and create set neither property, so a fresh conversion starts without a tip. A screen that converts its data again must pick the tip anew if it wants to keep it. The shimmer functions do not touch these two properties.

Tests should pin down the transitions rather than the getters alone. The useful cases are a first pick, the same pill twice with disableDeselect false, true and null, the same custom amount twice, a custom amount equal to a pill, and 20 against 20.00. Zero and negative amounts belong there too, both with and without an earlier tip. Each case should check the total, the custom flag and whether a payload comes back, and one more should confirm that a newly converted item reports no tip. The comments that describe the defaults also need to say that they hold only until a tip is picked.

@@ -3,7 +3,8 @@
  * UI uses. It copies pill buttons, background colour, checkbox, right button, radii and two
  * states, and wraps each text source in ZTextData. The from method only forwards to create. After
  * construction, callers toggle a shimmer flag through setStartShimmer, and ShimmerPayload bundles
- * two shimmer flags.
+ * two shimmer flags. The item also remembers the tip the user has picked: selectTip and clearTip
+ * change it, and each returns a TipPayload only when the choice really changed.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -27,8 +28,9 @@
 /**
  * create never fills total, backgroundImage, currency, isCustomTipSelected, identificationData or
  * layoutConfigData, so converted items keep the constructor defaults: a zero total, false for the
- * custom tip, and nulls elsewhere. Gson reads and writes topRadius and bottomRadius under the
- * names top_radius and bottom_radius.
+ * custom tip, and nulls elsewhere. After construction the total and the custom flag change only
+ * together, through selectTip and clearTip. Gson reads and writes topRadius and bottomRadius under
+ * the names top_radius and bottom_radius.
  */
 data class ZTipsSnippetDataType1(
     var subtitle2Data: ZTextData? = null,
@@ -38,14 +40,17 @@
     var rightButtonData: ButtonData? = null,
     var rightTitleData: ZTextData? = null,
     var tipCheckBoxData: TipsSnippetDataType1.SaveTipCheckBox? = null,
+    // The amount of the picked tip; zero means that no tip is picked.
     private var total: BigDecimal = BigDecimal.ZERO,
     private val backgroundImage: String? = null,
 
     var selectedState: TipsSnippetDataType1.States? = null,
     var unSelectedState: TipsSnippetDataType1.States? = null,
     var currency: String? = null,
+    // When true, a picked tip can be replaced but not cleared; null counts as false.
     var disableDeselect: Boolean? = false,
     override var bgColor: ColorData? = null,
+    // True while total is an amount the user typed instead of one of the pills.
     private var isCustomTipSelected: Boolean = false,
     var identificationData: IdentificationData? = null,
     private var startShimmer: Boolean? = null,
@@ -68,19 +73,66 @@
 
     fun getStartShimmer(): Boolean? = startShimmer
 
+    fun getTotal(): BigDecimal = total
+
+    fun isCustomTipSelected(): Boolean = isCustomTipSelected
+
+    fun hasTip(): Boolean = total.signum() > 0
+
+    /**
+     * Tells whether a pill with this amount is the picked one. The scale is ignored, so 20 matches
+     * 20.00. A custom tip never marks a pill, even if the amounts are the same.
+     */
+    fun isPillSelected(amount: BigDecimal): Boolean =
+        hasTip() && !isCustomTipSelected && total.compareTo(amount) == 0
+
+    /**
+     * Picks amount as the tip. Picking the current pill again clears the tip, while confirming the
+     * current custom amount again changes nothing. An amount of zero or less means no tip, and is
+     * handled by clearTip. Returns null when the choice stays as it was.
+     */
+    fun selectTip(amount: BigDecimal, isCustom: Boolean): TipPayload? {
+        if (amount.signum() <= 0 || (!isCustom && isPillSelected(amount))) {
+            return clearTip()
+        }
+        if (isCustom && isCustomTipSelected && total.compareTo(amount) == 0) {
+            return null
+        }
+        return updateTip(amount, isCustom)
+    }
+
+    /**
+     * Removes the picked tip. Returns null and keeps everything as it is when there is no tip or
+     * when disableDeselect is true.
+     */
+    fun clearTip(): TipPayload? {
+        if (!hasTip() || disableDeselect == true) {
+            return null
+        }
+        return updateTip(BigDecimal.ZERO, false)
+    }
+
+    private fun updateTip(newTotal: BigDecimal, isCustom: Boolean): TipPayload {
+        total = newTotal
+        isCustomTipSelected = isCustom
+        return TipPayload(newTotal, isCustom)
+    }
+
     companion object {
         // The list converts the tips snippet through from; it is create under the list's name.
         fun from(tipsDataType1: TipsSnippetDataType1?): ZTipsSnippetDataType1 = create(tipsDataType1)
 
         /**
-         * Builds the UI data from the tips snippet data, styling its texts.
+         * Builds the UI data from the tips snippet data, styling its texts. The result has no tip
+         * picked; a tip held by an earlier item has to be picked again with selectTip.
          */
         fun create(tipsDataType1: TipsSnippetDataType1?): ZTipsSnippetDataType1 {
             // Only the title and subtitle get fixed colours from ColorResources; subtitle2 and the
             // right title keep whatever ZTextData.create applies by default. The numbers are
             // passed through unchanged. The states are split by position: selectedState reads the
             // selected field of element 0, and unSelectedState reads the unselected field of
-            // element 1. disableDeselect falls back to false when the input or its flag is null.
+            // element 1. disableDeselect falls back to false when the input or its flag is null, so
+            // clearTip works unless the data forbids it.
             return ZTipsSnippetDataType1(
                 titleData = ZTextData.create(
                     24,
@@ -121,4 +173,13 @@
         var startShimmer : Boolean,
         var shimmerOnPills : Boolean
     ) : Serializable
+
+    /**
+     * Describes the tip after a change made by selectTip or clearTip, for a partial refresh of the
+     * row. A zero total means that the tip was cleared.
+     */
+    data class TipPayload(
+        val total : BigDecimal,
+        val isCustomTip : Boolean
+    ) : Serializable
 }
